The size reported for an ImageView target is always the view's outer size. An ImageView draws its image inside its padding, so on a padded view the loader is told to produce a bitmap larger than the area it will be shown in. That wastes memory and can distort scaling, and the difference is large on small thumbnails with generous padding. Callers who know their views are padded should be able to opt in, when they build the wrapper, to having the padding taken off the reported width and height. Existing constructors and the default behaviour must stay exactly as they are.

Today getWidth and getHeight resolve a size in three steps. First the measured size, but only when checkActualSize is set, params exist and the dimension is not WRAP_CONTENT. Then the layout params value. Then the private mMaxWidth or mMaxHeight field, read by reflection. Whichever step first gives a positive number wins, and that number is logged and returned. Nothing in either method looks at the view's padding.

That matters because all three sources describe the outer box of the view. The measured width from imageView.getWidth() includes padding. A fixed params.width sets the outer size, padding included. In ImageView's own measuring the maximum size is also checked against a total that already includes padding. So the number a caller gets describes the whole view. The image itself is drawn only into the inner rectangle.

The loader probably uses these values as the target size when it decodes and scales. Take a 200 pixel wide thumbnail with 16 pixels of padding on each side. The bitmap is sized for 200 pixels when only 168 are available. With larger paddings, or many small views in a list, the waste adds up.

I do not want to change the default. Existing callers rely on today's numbers, and some of them may size other things from them, for example cache keys built from width and height. So this should be an opt-in flag, set the same way checkActualSize is set: through the constructor and stored in a protected field that subclasses can read. I will add a three-argument constructor that takes the new boolean. The two-argument constructor will delegate to it with false, and the one-argument constructor already delegates to the two-argument one, so both old forms behave as before.

I considered a setter instead of a constructor argument. The wrapper is cheap and usually built once per load, and checkActualSize has no setter either, so a constructor argument fits the existing pattern better. It also avoids the size changing between the two calls to getWidth and getHeight.

Where should the padding come off? Only after the three-step resolution. Subtracting it inside each step would change which step wins. For example, a measured width of 20 with 12 pixels of padding on each side would drop to zero or below and fall through to params.width. That would silently change the source of the number, not just adjust it. Applying the padding once, to the final value, keeps the existing priority intact and makes the new behaviour easy to explain: resolve exactly as before, then shrink.

Both dimensions need the same logic, so it goes into a small private static helper next to getMaxDimensionField. It takes a resolved size and the total padding on that axis. For width the axis total is getPaddingLeft() plus getPaddingRight(), and for height it is getPaddingTop() plus getPaddingBottom(). Using left and right rather than start and end gives the same sum whatever the layout direction, and these getters exist on every API level the file already targets.

The edge cases need care. After resolution the size is either positive or 0. It cannot be negative, because any non-positive params value falls through to the max-dimension step, and that step only returns 0 or a value strictly between 0 and Integer.MAX_VALUE. A 0 means the size is unknown, and the caller probably falls back to some default for it. Subtracting padding from 0 would produce a negative number that means nothing, so 0 must pass through untouched. Zero padding is also a no-op.

The harder case is padding that equals or exceeds the resolved size. That is a broken layout rather than a useful target. Returning 0 would turn a known size into "unknown", and returning a negative would be worse. I will keep the unadjusted size in that case, on the reasoning that an oversized bitmap beats a nonsense request. The helper therefore subtracts only when the result stays positive.

Some concrete values. A view not yet laid out, with params.width 200 and paddingLeft and paddingRight of 16 each, gives 200 today. It still gives 200 with the flag off, and 168 with the flag on. A WRAP_CONTENT view with maximum height 300 and vertical padding 10 plus 10 gives 300 today, and 280 with the flag on. A view with nothing set gives 0 in all cases. A 200 wide view with 120 of padding on each side keeps 200, because 200 minus 240 is not positive.

The log line in each method sits after the resolution and prints the value about to be returned. I will apply the padding before that line, so the log keeps showing exactly what the caller receives.

Several comments have to follow the change. The class header says the size is resolved from measured size, then params, then maximum size. That stays true, but it should also mention the optional padding step. The example comment in getWidth describes the default and remains correct, though it should say the examples assume padding is not excluded. The comment in getHeight says it follows the same three steps as getWidth, which would become incomplete, so I will reword it to cover the padding step too. The new field gets a short javadoc in the style of checkActualSize.

Nothing else in the class needs to change. getScaleType, the setters, getWrappedView and the hash code ignore sizes entirely. No uses of this class elsewhere were found; any would only need the old constructors to keep compiling, and they do.

A test should fix the behaviour in place. With the flag off, a padded view reports its outer size from each of the three sources. With the flag on, each source is reduced by the padding on its own axis, so width uses left plus right and never top plus bottom. A resolved size of 0 stays 0. Padding at least as large as the size leaves the size unchanged. The single- and two-argument constructors must behave as if the flag were false.

@@ -2,7 +2,9 @@
  * Wraps an ImageView as a ViewAware target through a WeakReference, so holding the wrapper does
  * not keep the view alive. Every method first dereferences it: the setters return false and the
  * sizes return 0 once the view is collected. Width and height are each resolved from the measured
- * size, then the layout params, then the view's maximum size.
+ * size, then the layout params, then the view's maximum size. When the wrapper is built with padding
+ * excluded, the view's padding on that axis is then taken off the resolved size, so the size
+ * describes the area the image is actually drawn into.
  */
 package image.target;
 
@@ -27,14 +29,24 @@
 	 * consulted.
 	 */
 	protected boolean checkActualSize;
+	/**
+	 * When true, the left and right padding are taken off the resolved width and the top and bottom
+	 * padding off the resolved height. The resolution order itself is not affected.
+	 */
+	protected boolean excludePadding;
 
 	public ImageViewAware(ImageView imageView) {
 		this(imageView, true);
 	}
 
 	public ImageViewAware(ImageView imageView, boolean checkActualViewSize) {
+		this(imageView, checkActualViewSize, false);
+	}
+
+	public ImageViewAware(ImageView imageView, boolean checkActualViewSize, boolean excludePadding) {
 		this.viewReference = new WeakReference<ImageView>(imageView);
 		this.checkActualSize = checkActualViewSize;
+		this.excludePadding = excludePadding;
 	}
 
 	// Reads a private int field of ImageView by reflection; 0 when unset or unreadable.
@@ -53,6 +65,16 @@
 			LogUtils.logError(e);
 		}
 		return intallVal;
+	}
+
+	// Takes the padding of one axis off a resolved size. A size of 0 means unknown and stays 0; a
+	// padding that would leave nothing to draw into is ignored and the size is kept as it is.
+	private static int removePadding(int size, int padding) {
+		if (size <= 0 || padding <= 0) {
+			return size;
+		}
+		int innerSize = size - padding;
+		return innerSize > 0 ? innerSize : size;
 	}
 
 	@Override
@@ -87,7 +109,8 @@
 			// A WRAP_CONTENT view's measured size is skipped. MATCH_PARENT (-1) and WRAP_CONTENT
 			// (-2) are not positive, so they fall through to the maximum width. Example:
 			// params.width 200 on a view not yet laid out gives 200; WRAP_CONTENT with a maximum
-			// of 300 gives 300; nothing set gives 0.
+			// of 300 gives 300; nothing set gives 0. These examples assume padding is not excluded;
+			// with it excluded, params.width 200 and 16 padding on each side gives 168.
 			if (checkActualSize && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
 				width = imageView.getWidth();
 			}
@@ -95,6 +118,8 @@
 				width = params.width;
 			if (width <= 0)
 				width = getMaxDimensionField(imageView, "mMaxWidth");
+			if (excludePadding)
+				width = removePadding(width, imageView.getPaddingLeft() + imageView.getPaddingRight());
 			LogUtils.logWarn("width = " + width);
 			return width;
 		}
@@ -107,7 +132,8 @@
 		if (imageView != null) {
 			ViewGroup.LayoutParams params = imageView.getLayoutParams();
 			int height = 0;
-			// Follows the same three steps as getWidth, using the height fields.
+			// Follows the same three steps as getWidth, using the height fields, and then the same
+			// optional padding step using the top and bottom padding.
 			if (checkActualSize && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
 				height = imageView.getHeight();
 			}
@@ -115,6 +141,8 @@
 				height = params.height;
 			if (height <= 0)
 				height = getMaxDimensionField(imageView, "mMaxHeight");
+			if (excludePadding)
+				height = removePadding(height, imageView.getPaddingTop() + imageView.getPaddingBottom());
 			LogUtils.logWarn("height = " + height);
 			return height;
 		}
